Updating a PIN ignores the "type" parameter, so a user with a biometric PIN is left with the old PIN in the biometric store after a change. Let an update accept an optional "type" with the same meaning as on create: a biometric update needs the biometric check and saves the new PIN. Without a type, an update should behave as it does today; an unknown type should be rejected. A biometric request must also always report a result: if there is no data manager, it should fail with facadeNotInit before the PIN is submitted.

The update path ends in a direct call to performAction(pinCode, oldPin), and its own comment says that it does not read "type" and never touches the biometric store. The create path, by contrast, branches on PinType and, for PinType.Biometric, ends in setPinWithBiometric, which saves the PIN under "biometricPincode" in StoreMode.SECURE. The two actions therefore treat the same kind of PIN differently. Once a biometric PIN exists, an update changes it through the interactor and leaves the saved copy alone.

A concrete case makes this clear. Suppose the biometric store holds "274913", and an update arrives with oldPIN "274913", newPIN "605182" and the biometric type, with both PINs passing validation. Today the type is ignored, performAction sends "605182" with "274913" as the old PIN, and an accepted change gives success(emptyMap()). The entry under "biometricPincode" is still "274913", so whatever reads it later probably presents a PIN that is no longer valid.

With the new behaviour the same request goes through the support check and the biometric prompt first. The interactor then receives the same two values, and after it accepts them the data manager is asked to store "605182". The command reports success only when the store callback says that the save worked, which is already how a biometric create behaves.

The branching on PinType sits inside actionCreate, and the only thing that ties it to a create is the empty string passed as the old PIN. I move that branching into setPin, which takes the type, the new PIN and the old PIN. The create path calls it with "" and the update path calls it with oldPin. I prefer this to a second copy of the nested Either handling in actionUpdate, because two copies of the prompt logic could drift apart.

Another option is to save the new PIN on every update, whatever the request says. I reject it because a user who never chose a biometric PIN would suddenly have one stored, and no biometric check would come before the save. Requiring "type" on update is no better, since it would break every caller that omits it today. An optional parameter that defaults to PinType.Code keeps those callers on the path they already use.

For that default I add readOptionalEnum next to readEnum. It returns the default when the key is absent or its value is null, and hands everything else to readEnum. Treating null as absent matters because a caller may fill an optional field with null, and such an update works today. A value that matches no entry still ends in error 2102, the same error that readEnum raises for any unknown value.

There is one deliberate difference for callers. An update that already carries a "type" has it ignored now, but from here on a biometric type brings up the prompt and an unknown one fails. I think that is right, because silently ignoring a misspelt type would leave the stale entry in place while reporting success. I read the type after the existing PIN checks, so a request with several mistakes still reports the PIN error first.

While following the biometric path I find a second gap that the update would inherit. After the interactor succeeds, setPinWithBiometric calls component?.dataManager?.create, and the comment there admits that a null dataManager leads to neither success nor failure. The PIN has been accepted by then, nothing has been saved, and the caller learns nothing about either.

Take a biometric create with pinCode "605182", a usable session and a null dataManager. Today the interactor is called with "605182" and "", and if it succeeds, the safe call evaluates to null and the command ends without a result. With the new order the data manager is looked up before the interactor call, so the request fails with facadeNotInit and the PIN is never sent. I choose facadeNotInit because the session check already uses it when the environment is missing, and a missing data manager is the same kind of setup problem.

Checking first is better than adding a failure branch after the interactor call. A late failure would be reported, but it would still leave an accepted PIN without a saved copy. A save that fails although the data manager exists can still end that way, and the existing noDataSaved("pinCode") failure keeps covering it. I do not try to undo the change in that case, because sending the old PIN back through the interactor could fail as well.

performAction and setPinWithBiometric repeat the same customer id check, the same environment check and the same interactor call. Since both now serve creates and updates, I move the session checks into readCustomerId and the call into submitPin. The first reports its own failure and returns null, and the second reports its own failure and returns false, so their callers only have to stop. What remains in each path is its real difference: performAction reports success at once, while setPinWithBiometric saves first.

Sharing these steps changes some logging slightly. An interactor failure on the plain path now goes through wLog, as it already does on the biometric path, and a failed save is logged once instead of twice. The errors handed to failure are the same ones as before. The helpers are suspend functions because the code they take over runs in suspend functions today, and some of those calls probably need that.

One point still has to be checked outside this class, namely how dataManager.create treats a key that already exists. A repeated biometric create already writes to "biometricPincode" with the same call, so it probably replaces the entry, but an update depends on this much more often. StrongAuthentication builds the command with the interactor factory and the biometric manager, and nothing here needs another dependency, so that construction stays valid.

Tests should pin down that an update with no type, or with a null type, never calls the biometric manager or the data manager. A biometric update should pass both PINs to the interactor and store only the new one, and a Negative from either biometric step should leave the interactor untouched. An unknown type on update should give error 2102, while an invalid old PIN sent together with it should still be reported first. Finally, a biometric request with a null dataManager should report facadeNotInit exactly once, without any interactor call, for both create and update.

@@ -1,10 +1,11 @@
 /*
  * Handles a command that creates or changes a PIN for the current user session. execute reads the
  * "action" parameter and sends control to actionCreate or actionUpdate. Each path checks its
- * parameters with readString and readEnum and then calls the PIN code interactor with the
- * session's customer id. The biometric create path first needs device support and a passed
- * biometric check, and after the interactor succeeds it stores the PIN through the component's
- * data manager. Every outcome is reported through success or failure, and execute calls the
+ * parameters and then calls the PIN code interactor with the session's customer id. The "type"
+ * parameter is required for a create and optional for an update, where a missing type means a
+ * code PIN. In both actions the biometric type first needs device support and a passed biometric
+ * check, and after the interactor succeeds it stores the PIN through the component's data
+ * manager. Every outcome is reported through success or failure, and execute calls the
  * callback once dispatch returns.
  */
 package com.obreno.pims.fcastrongauthentication.commands
@@ -95,6 +96,17 @@
                 ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams(key))
     }
 
+    // Reads an optional string parameter as an enum value. An absent key or a null value gives the
+    // default; anything else goes through readEnum and is rejected there if it matches no entry.
+    private inline fun <reified T> readOptionalEnum(
+            key: String,
+            default: T): T where T : Enum<T>, T : EnumValue {
+        if (parameters?.get(key) == null) {
+            return default
+        }
+        return readEnum(key)
+    }
+
     private suspend fun actionCreate() {
         PIMSLogger.v("")
         val type = try {
@@ -119,10 +131,18 @@
             return failure(error.asMap())
         }
 
+        // A new PIN has no previous value, so an empty string is sent as the old PIN.
+        setPin(type, pinCode, "")
+    }
+
+    /**
+     * Sends the PIN along the path that belongs to its type. Create and update both end here, so
+     * a biometric PIN needs the same checks in either action.
+     */
+    private suspend fun setPin(type: PinType, pinCode: String, oldPinCode: String) {
         when (type) {
             PinType.Code -> {
-                // A new PIN has no previous value, so an empty string is sent as the old PIN.
-                performAction(pinCode, "")
+                performAction(pinCode, oldPinCode)
             }
             PinType.Biometric -> {
                 // The authentication prompt runs only when the support check is positive; a
@@ -130,7 +150,7 @@
                 when (val result = bioMetricManager.isDevieSupportsBiometric()) {
                     is Either.Positive -> when (val authResult = bioMetricManager.authenticateWithBioMetric()) {
                         is Either.Positive -> {
-                            setPinWithBiometric(pinCode, "")
+                            setPinWithBiometric(pinCode, oldPinCode)
                         }
                         is Either.Negative -> {
                             PIMSLogger.w(authResult.value)
@@ -147,6 +167,10 @@
 
     }
 
+    /**
+     * Replaces "oldPIN" with "newPIN". The optional "type" has the same meaning as on create; a
+     * biometric update also saves the new PIN, so the stored one does not go stale.
+     */
     private suspend fun actionUpdate() {
         val oldPin = try {
             readString("oldPIN")
@@ -182,43 +206,65 @@
             return failure(error.asMap())
         }
 
-        // Update does not read "type", so it always goes through performAction and never touches
-        // the biometric store.
-        performAction(pinCode, oldPin)
+        // The type is read last, so an update that fails one of the checks above still reports
+        // that error first.
+        val type = try {
+            readOptionalEnum<PinType>("type", PinType.Code)
+        } catch (pimsError: PIMSError) {
+            PIMSLogger.w("$pimsError")
+            return failure(pimsError.asMap())
+        }
+
+        setPin(type, pinCode, oldPin)
     }
 
     private suspend fun performAction(pinCode: String, oldPinCode: String) {
+        val customerId = readCustomerId() ?: return
+        if (submitPin(customerId, pinCode, oldPinCode)) {
+            success(emptyMap())
+        }
+    }
+
+    /**
+     * Returns the customer id of the current session. When the session cannot be used it reports
+     * the failure itself and returns null, so the caller only has to stop.
+     */
+    private suspend fun readCustomerId(): String? {
 
         // The session is fetched again for each field; a null or blank customer id means basic
         // authentication is needed first.
         val customerId = component?.userSessionManager?.getUserSession()?.customerId
         if (customerId.isNullOrBlank()) {
-            return failure(
+            failure(
                     PIMSFoundationError.needBasicAuthentication.wLog().asMap()
             )
-        }
-
-        // Only checked for null; the interactor call below does not take it.
+            return null
+        }
+
+        // Only checked for null; the interactor call in submitPin does not take it.
         val environment = component?.userSessionManager?.getUserSession()?.environment
         if (environment == null) {
             val facadeNotInit = PIMSFoundationError.facadeNotInit
             PIMSLogger.w("$facadeNotInit")
-            return failure(facadeNotInit.asMap())
-        }
-
+            failure(facadeNotInit.asMap())
+            return null
+        }
+
+        return customerId
+    }
+
+    /**
+     * Calls the interactor and returns true when it accepts the PIN. A failure is reported here;
+     * reporting success is left to the caller, which may still have to save the PIN.
+     */
+    private suspend fun submitPin(customerId: String, pinCode: String, oldPinCode: String): Boolean {
         val result = interactors.getPinCodeInteractor().execute(customerId, pinCode, oldPinCode)
         PIMSLogger.d("$result")
 
-        // The interactor's outcome maps directly onto the command result, with an empty map on
-        // success.
-        when (result) {
-            is ResultInteractor.Success -> {
-                success(emptyMap())
-            }
-            is ResultInteractor.Failure -> {
-                failure(result.error.asMap())
-            }
-        }
+        if (result is ResultInteractor.Failure) {
+            failure(result.error.wLog().asMap())
+        }
+        return result is ResultInteractor.Success
     }
 
     /**
@@ -226,49 +272,32 @@
      * also saved under "biometricPincode" in secure mode.
      */
     private suspend fun setPinWithBiometric(pinCode: String, oldPinCode: String) {
-
-        val customerId = component?.userSessionManager?.getUserSession()?.customerId
-        if (customerId.isNullOrBlank()) {
-            return failure(
-                PIMSFoundationError.needBasicAuthentication.wLog().asMap()
-            )
-        }
-
-        val environment = component?.userSessionManager?.getUserSession()?.environment
-        if (environment == null) {
+        val customerId = readCustomerId() ?: return
+
+        // Checked before the interactor call, so no PIN is sent when there is nowhere to save it.
+        val dataManager = component?.dataManager
+        if (dataManager == null) {
             val facadeNotInit = PIMSFoundationError.facadeNotInit
             PIMSLogger.w("$facadeNotInit")
             return failure(facadeNotInit.asMap())
         }
 
-        val result = interactors.getPinCodeInteractor().execute(customerId, pinCode, oldPinCode)
-        PIMSLogger.d("$result")
-
-        when (result) {
-            is ResultInteractor.Success -> {
-                // The command result comes from the store callback, so a failed save turns an
-                // accepted PIN into a noDataSaved failure. If dataManager is null, neither success
-                // nor failure is called.
-                component?.dataManager?.create(
-                        key = "biometricPincode",
-                        data = pinCode,
-                        mode = StoreMode.SECURE
-                ) { isSuccess ->
-
-                    if (isSuccess) {
-                        success(emptyMap())
-                    } else {
-                        val error = PIMSFoundationError.noDataSaved("pinCode").wLog()
-                        failure(
-                            error.wLog().asMap()
-                        )
-                    }
-                }
-            }
-            is ResultInteractor.Failure -> {
-                failure(
-                    result.error.wLog().asMap()
-                )
+        if (!submitPin(customerId, pinCode, oldPinCode)) {
+            return
+        }
+
+        // The command result comes from the store callback, so a failed save turns an accepted
+        // PIN into a noDataSaved failure.
+        dataManager.create(
+                key = "biometricPincode",
+                data = pinCode,
+                mode = StoreMode.SECURE
+        ) { isSuccess ->
+
+            if (isSuccess) {
+                success(emptyMap())
+            } else {
+                failure(PIMSFoundationError.noDataSaved("pinCode").wLog().asMap())
             }
         }
     }
